The row (right-click) menu grid for a tree view can only list the menus that are already configured. Nothing answers the opposite question: which row menus could still be added to this tree. Anyone building an "add row menu" picker has to fetch every possible entry and subtract the configured ones on the client, and can easily offer duplicates. I would like this service to also return the row menu entries that the selected tree view does not hold yet. It should take the same parameters and report lookup failures the same way as the existing listing.

Today the controller has a single POST endpoint, getRowMenus. It resolves a ViewEntityConfig from sourceClassName and viewInstId, takes the source ApiClassConfig, and looks up the MethodConfig named by methodName. It then works out the CustomTreeViewBean from the method's view. NavTreeViewBean, NavFoldingTreeViewBean and PopTreeViewBean hand over their inner tree through getTreeViewBean, and a plain CustomTreeViewBean is used as is. Finally it turns each TreeRowMenu in the row command bean's set into a TreeMenuView. A JDSException anywhere in that chain becomes an ErrorListResultModel carrying the message.

That covers "what is configured", but not "what is left to configure". The set returned by getRowMenu is the only place the service reads menus from, so a client that wants to offer additions has no server-side answer. It would have to know the full range of TreeRowMenu values on its own and compare them against this list. That duplicates knowledge the server already has, and it drifts as soon as the enum grows.

The feature I want is a second POST endpoint on the same mapping prefix, at path "AvailableRowMenus". It takes the same four parameters as getRowMenus (sourceClassName, methodName, domainId, viewInstId) so a caller can switch between the two without changing its request. It returns TreeMenuView rows for every TreeRowMenu value that the tree's row command bean does not contain. TreeRowMenu lives in an enums package and is used as a Set element, so it is probably a Java enum, and TreeRowMenu.values() gives the full range in declaration order. That also makes the output order stable, unlike the configured listing, which follows the set's iteration order.

The new endpoint needs exactly the same tree resolution as getRowMenus, and copying the four-way instanceof chain a second time would invite the two to diverge the next time a wrapper view is added. So I move the config lookup and the chain into a private resolveTreeViewBean(sourceClassName, methodName, viewInstId). It declares throws JDSException and returns the resolved bean, or null when no branch matches, exactly as the local variable ends up today. The explanatory comment about wrapper views moves with the chain. getRowMenus then calls the helper in place of the inline block. Its visible behaviour does not change: the same lookups run in the same order, the same exception reaches the same catch, and the same loop and PageUtil.getDefaultPageList call follow.

I considered adding a flag to getRowMenus instead, something like "invert" or "onlyMissing". That would change the meaning of one endpoint depending on a parameter, though. The existing annotations bind getRowMenus to the tree node editor menu with autoRun and a grid with the RowMenuTree add path, and I do not want those UI bindings to start receiving a different list. A separate method keeps the configured listing exactly as it is. For the same reason I leave off the ModuleAnnotation, GridViewAnnotation and APIEventAnnotation on the new method. Copying APIEventAnnotation with autoRun would make the picker fire automatically alongside the real menu list. The new method carries only MethodChinaName, RequestMapping and ResponseBody.

Edge cases need a decision in the new code. When the resolved tree has no row command bean, nothing is configured, so every TreeRowMenu value is offered. That mirrors getRowMenus, which yields an empty page in that situation. If getRowMenu itself returned null, I treat it the same way, since a null set also means nothing is configured. When the method's view is not a tree at all, the helper returns null. In the new endpoint I return an empty page then, because offering tree row menus for a view that has no tree would be misleading. getRowMenus keeps its current handling of that case; I am not touching its semantics here. A JDSException from the lookup produces the same ErrorListResultModel with setErrdes(e.getMessage()) as in the existing method, so error handling looks identical to callers.

The domainId parameter is accepted but unused, just as in getRowMenus. I keep it in the signature so the request shape is the same for both endpoints.

For an example, take a tree whose row command bean holds two row menus, and suppose TreeRowMenu has n values. Under the present lines, RowMenus returns a page of two TreeMenuView rows and nothing else can be asked. Under the new lines, RowMenus still returns those same two rows. AvailableRowMenus returns n − 2 rows, one for each remaining value, in declaration order. For a NavTreeViewBean whose inner tree has no row command bean, RowMenus returns an empty page as before, and AvailableRowMenus returns all n values.

The header comment at the top of the class says the controller lists configured entries "through a POST endpoint". That becomes incomplete, so I reword it to mention both endpoints and that they share one resolution path. The comment that described the wrapper-view chain inside getRowMenus now sits in the helper and still holds there word for word in substance.

No new imports are needed. ArrayList, List, Set, the annotation types, PageUtil and ErrorListResultModel are all already imported, and TreeRowMenu.values() and Set.contains come from the language. The public method getRowMenus keeps its name, parameters, mapping and return type, so anything bound to "RowMenus" still gets what it gets today.

A test should pin down several things. With a configured set of two menus, the available list has exactly the complement, contains none of the configured entries, and together with the configured list covers every TreeRowMenu value once. With no row command bean, the available list equals all values. With a non-tree view, the available list is empty rather than an error. A failing view entity lookup yields an ErrorListResultModel with the exception's message from both endpoints. A regression test for getRowMenus should confirm that it still returns the configured set unchanged after the resolution moves into the helper.

@@ -1,5 +1,7 @@
 /*
- * Lists the row (right-click) menu entries configured on a tree view through a POST endpoint. It
+ * Lists the row (right-click) menu entries configured on a tree view through a POST endpoint, and
+ * through a second one the TreeRowMenu entries that the tree does not hold yet, so that a picker
+ * offers only what can still be added. Both share one resolution path: it
  * resolves the view entity config from the source class and view instance, takes the named method,
  * reaches that method's CustomTreeViewBean through whichever tree wrapper the view uses, and reads
  * the TreeRowMenu set held by the tree's row command bean. Each entry becomes one TreeMenuView,
@@ -59,26 +61,7 @@
         // A JDSException replaces this with an error model that carries its message.
         ListResultModel<List<TreeMenuView>> resultModel = new ListResultModel<List<TreeMenuView>>();
         try {
-            // The class name and view instance id together key the entity config lookup.
-            ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, viewInstId);
-            ApiClassConfig customESDClassAPIBean = classConfig.getSourceConfig();
-            MethodConfig methodAPIBean = customESDClassAPIBean.getMethodByName(methodName);
-            CustomTreeViewBean customTreeViewBean = null;
-            // The wrapper views (nav tree, folding tree, popup tree) hand over their inner tree
-            // through getTreeViewBean; a view that is itself a CustomTreeViewBean is used
-            // directly, and no match leaves the tree bean null.
-            if (methodAPIBean.getView() instanceof NavTreeViewBean) {
-                NavTreeViewBean baseViewBean = (NavTreeViewBean) methodAPIBean.getView();
-                customTreeViewBean = baseViewBean.getTreeViewBean();
-            } else if (methodAPIBean.getView() instanceof NavFoldingTreeViewBean) {
-                NavFoldingTreeViewBean baseViewBean = (NavFoldingTreeViewBean) methodAPIBean.getView();
-                customTreeViewBean = baseViewBean.getTreeViewBean();
-            } else if (methodAPIBean.getView() instanceof PopTreeViewBean) {
-                PopTreeViewBean popTreeViewBean = (PopTreeViewBean) methodAPIBean.getView();
-                customTreeViewBean = popTreeViewBean.getTreeViewBean();
-            } else if (methodAPIBean.getView() instanceof CustomTreeViewBean) {
-                customTreeViewBean = (CustomTreeViewBean) methodAPIBean.getView();
-            }
+            CustomTreeViewBean customTreeViewBean = resolveTreeViewBean(sourceClassName, methodName, viewInstId);
 
             List<TreeMenuView> views = new ArrayList<>();
             // A tree with no row command bean skips the loop and yields an empty page rather than
@@ -102,4 +85,62 @@
         }
         return resultModel;
     }
+
+    /**
+     * Lists the TreeRowMenu entries that the tree view of methodName does not hold yet, in the
+     * enum's declaration order. The parameters select the view as in getRowMenus; a tree without
+     * a row command bean offers every entry, and a view that is no tree at all offers none.
+     */
+    @MethodChinaName(cname = "可选右键菜单")
+    @RequestMapping(method = {RequestMethod.POST}, path = "AvailableRowMenus")
+    public @ResponseBody
+    ListResultModel<List<TreeMenuView>> getAvailableRowMenus(String sourceClassName, String methodName, String domainId, String viewInstId) {
+        // A JDSException replaces this with an error model that carries its message.
+        ListResultModel<List<TreeMenuView>> resultModel = new ListResultModel<List<TreeMenuView>>();
+        try {
+            CustomTreeViewBean customTreeViewBean = resolveTreeViewBean(sourceClassName, methodName, viewInstId);
+            List<TreeMenuView> views = new ArrayList<>();
+            if (customTreeViewBean != null) {
+                Set<TreeRowMenu> rowMenus = null;
+                if (customTreeViewBean.getRowCmdBean() != null) {
+                    rowMenus = customTreeViewBean.getRowCmdBean().getRowMenu();
+                }
+                // Without a configured set nothing is taken yet, so every entry is offered.
+                for (TreeRowMenu rowMenu : TreeRowMenu.values()) {
+                    if (rowMenus == null || !rowMenus.contains(rowMenu)) {
+                        views.add(new TreeMenuView(rowMenu));
+                    }
+                }
+            }
+            resultModel = PageUtil.getDefaultPageList(views);
+        } catch (JDSException e) {
+            resultModel = new ErrorListResultModel<>();
+            ((ErrorListResultModel) resultModel).setErrdes(e.getMessage());
+        }
+        return resultModel;
+    }
+
+    private CustomTreeViewBean resolveTreeViewBean(String sourceClassName, String methodName, String viewInstId) throws JDSException {
+        // The class name and view instance id together key the entity config lookup.
+        ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, viewInstId);
+        ApiClassConfig customESDClassAPIBean = classConfig.getSourceConfig();
+        MethodConfig methodAPIBean = customESDClassAPIBean.getMethodByName(methodName);
+        CustomTreeViewBean customTreeViewBean = null;
+        // The wrapper views (nav tree, folding tree, popup tree) hand over their inner tree
+        // through getTreeViewBean; a view that is itself a CustomTreeViewBean is used
+        // directly, and no match leaves the tree bean null.
+        if (methodAPIBean.getView() instanceof NavTreeViewBean) {
+            NavTreeViewBean baseViewBean = (NavTreeViewBean) methodAPIBean.getView();
+            customTreeViewBean = baseViewBean.getTreeViewBean();
+        } else if (methodAPIBean.getView() instanceof NavFoldingTreeViewBean) {
+            NavFoldingTreeViewBean baseViewBean = (NavFoldingTreeViewBean) methodAPIBean.getView();
+            customTreeViewBean = baseViewBean.getTreeViewBean();
+        } else if (methodAPIBean.getView() instanceof PopTreeViewBean) {
+            PopTreeViewBean popTreeViewBean = (PopTreeViewBean) methodAPIBean.getView();
+            customTreeViewBean = popTreeViewBean.getTreeViewBean();
+        } else if (methodAPIBean.getView() instanceof CustomTreeViewBean) {
+            customTreeViewBean = (CustomTreeViewBean) methodAPIBean.getView();
+        }
+        return customTreeViewBean;
+    }
 }
